When a chunk ends inside an entry, the next chunk goes on writing that entry's file at the offset stored in the checkpoint. Nothing makes sure those earlier bytes are really on disk. The written data is never forced to storage before the checkpoint that counts it is saved. If the file is shorter than the offset, the resume quietly fills the gap with zero bytes. A power loss or a missing file can therefore produce a slice that is corrupt but looks complete. A resume should only ever continue from bytes that really exist, and it should fail loudly otherwise.

Every byte of entry data this class writes goes through the static copy method. It opens the target with a RandomAccessFile in "rw" mode, calls setLength(offset), seeks to the offset and writes until the stream has nothing more. Afterwards the caller saves a checkpoint: an entry checkpoint with the offset reached and the bytes still left, or a header or tail checkpoint. On the next chunk, the resume path reads that checkpoint and calls copy again with getFileOffset() as the starting point.

There are two weaknesses here, and together they allow silent corruption. First, copy only closes the file and never syncs it. So the checkpoint, which lives in another file, can reach the disk while the entry bytes it counts are still in the page cache. Second, setLength(offset) does not only cut a file down. It also grows a shorter file and fills the new space with zeros. Suppose the checkpoint survived a crash but the data did not, or the target is simply gone. The resume then writes past a run of zeros, saves a fresh checkpoint, and the slice completes as if nothing had happened.

An example: the checkpoint says offset 100 with 50 bytes remaining, but only 60 bytes of the stored file reached the disk. Today copy opens the file, calls setLength(100) so bytes 60 to 99 become zeros, and writes the chunk from 100 on. The slice ends with 40 zero bytes in the middle of a file. After the change, copy compares target.length() (60) with the offset (100) before it opens anything. It throws an IOException saying the file holds 60 bytes, fewer than the 100 it is resumed at. extractChunk already wraps IOException into a PackOperationException reading "Could not extract chunk 1 of slice base." with the session id, so the failure reaches the service like any other extraction error.

The ordinary cases still work. Stored entries in the loop are copied at offset 0, which can never exceed the length. Entry records are copied at target.length(), so offset and length are equal. A correct resume finds the file exactly as long as the offset, and setLength then only cuts off anything a repeated run of the same chunk left beyond it. The check happens before the RandomAccessFile is created. A missing file reports length 0, so a resume into a vanished stored file fails without first leaving an empty stray file in the pack folder. Tail chunks are also copied through this method at a given length, and that caller gets the same protection: it already has to handle the IOException copy declares.

For durability I call getFD().sync() after the write loop and before close. Then by the time copy returns, and so before any checkpoint is saved, the bytes are on storage. I considered syncing only the file the final checkpoint points into, but that is not enough. An entry checkpoint also implies that every entry finished earlier in the same chunk is complete, and a lost tail of one of those would go unnoticed too. So every copy syncs. This costs one flush per entry written in a chunk. I accept that, because a slice that rebuilds wrongly is far worse than a slower extraction.

A sync covers the file's content, not necessarily a freshly created directory entry. That is the second reason the length check matters: a file whose creation was lost shows up as length 0. Any positive resume offset then triggers the error instead of a zero fill.

Two comments have to match the new behaviour. The class description says a checkpoint tells where the next chunk goes on. It should also say that a chunk's bytes reach the disk before the checkpoint that counts them, and that a chunk never continues past bytes that are missing. The javadoc of copy should state that it refuses an offset beyond the file's end and forces its bytes to disk before returning.

A test should first extract a chunk that ends inside a stored entry, then truncate that file below the checkpoint offset, then extract the next chunk, and expect a PackOperationException. A second test, with an untouched file, should still rebuild the slice byte for byte across both chunks.

@@ -13,7 +13,9 @@
  * Extracts one chunk of a slice archive. Stored files go into the pack's temporary files folder;
  * their local headers, and whole records of the other entries and of the archive's tail, go into
  * the slice's numbered metadata records, so the slice can be rebuilt byte for byte. After each
- * chunk a checkpoint tells where the next chunk goes on, also after a restart.
+ * chunk a checkpoint tells where the next chunk goes on, also after a restart. A chunk's bytes reach
+ * the disk before the checkpoint that counts them, and a chunk never goes on past bytes that are not
+ * there.
  * <p>
  * The task's fields hold, in order: session id, pack, app version code, pack version, slice id,
  * compression format, chunk index, chunk count, slice size, patch format and the chunk's data.
@@ -136,9 +138,17 @@
     /**
      * Writes the stream into the file from the offset on, until the stream ends or has nothing
      * more for now, and cuts off what lay beyond, so a chunk extracted again after a crash writes
-     * the same bytes. Returns the offset reached.
+     * the same bytes. An offset beyond the file's end is refused rather than filled with zeros, as
+     * the bytes before it are lost. The bytes written are forced to disk before this returns, so
+     * the checkpoint saved next never counts bytes that a crash could still lose. Returns the
+     * offset reached.
      */
     static long copy(InputStream in, File target, long offset) throws IOException {
+        long present = target.length();
+        if (present < offset) {
+            throw new IOException(String.format("%s holds %d bytes, fewer than the %d it is resumed at.",
+                target.getName(), present, offset));
+        }
         byte[] buffer = new byte[8192];
         RandomAccessFile out = new RandomAccessFile(target, "rw");
         try {
@@ -148,6 +158,8 @@
                 out.write(buffer, 0, read);
                 offset += read;
             }
+            // The checkpoint saved after this counts these bytes, so they must be on disk first.
+            out.getFD().sync();
         } finally {
             out.close();
         }
